The settings page opens the account page and the about page with the same request code and never looks at what they return. If the account page comes back with RESULT_OK, meaning something there changed, the settings page drops that result. It then always leaves with 0. The page that opened settings has no way to learn that it should refresh. The settings page should remember when the account page reports a change and pass that on as RESULT_OK when the user leaves, whether through the top bar or the system back key. This should survive the activity being recreated. Results from the about page should not count as an account change.

Today the settings screen is a plain router. The account row and the about row each call startActivityForResult with request code 10000, and the class has no onActivityResult override. Whatever either sub-page hands back is ignored. The top bar's back listener always calls finish(0, getIntent()), so the caller gets the same 0 no matter what the user did on the account page. The comment on the account row already admits the problem: with one shared code, a result cannot be told apart by its code alone.

The profile screen opens settings with startActivityForResult and request code 10000, so it is probably already waiting for a result it never receives. Account-level changes are exactly the kind of thing that screen would want to react to. The missing piece is in this file. The result from the account page arrives here and stops here.

First, the two rows need their own request codes. I am giving the account page 10001 and the about page 10002, as private constants, so onActivityResult can tell which page answered. These values are internal to this activity. Nothing else depends on them, and the caller's own 10000 is a separate request made on a different activity, so it is not affected.

Second, the activity needs a boolean that records whether the account page has come back with RESULT_OK at least once during this visit. I am using a sticky flag instead of forwarding immediately. Finishing settings as soon as the account page returns would take the user out of a menu they may still want to use, for example to open the about page. The flag only ever goes from false to true. A later cancelled visit to the account page should not erase a change that already happened.

Third, leaving the page reports the flag. I am moving the finish call into a small private goBack method. It calls finish(accountChanged ? RESULT_OK : 0, getIntent()), which keeps the base class's finish(int, Intent) path and the starting intent exactly as they are today. Only the code changes, and only when the account page reported a change. The top bar listener calls goBack. I also override onBackPressed to call goBack, because otherwise the system back key would probably take the plain activity finish path and skip the result. That would make the two ways out behave differently. This assumes the base class either does not override onBackPressed or has nothing there beyond finishing, which still has to be checked. I am forwarding getIntent() instead of the account page's data intent so the caller keeps receiving what it receives today.

Here is a concrete case. The user opens settings, taps the account row, and the account page finishes with RESULT_OK (-1). Today that result arrives under 10000 and is discarded, and tapping back yields finish(0, intent), so the caller sees 0. With the new lines it arrives as requestCode 10001 with resultCode -1, accountChanged becomes true, and back yields finish(-1, intent). If the user only opens the about page and it returns RESULT_OK, the request code is 10002, the flag stays false, and back still yields finish(0, intent), the same as now.

Edge cases include activity recreation. If the process or the activity is rebuilt while the user is on the account page, or on rotation after returning from it, a plain field would reset to false and the change would be lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I am using those two hooks instead of touching onCreate, because the base class probably owns onCreate and drives getLayoutId, initView and initData from it. onRestoreInstanceState is only called with a non-null bundle, so reading it there needs no extra check. onActivityResult calls super first, so any handling the base class does is kept.

Comments need attention too. The comment above the back listener says it leaves with 0, and that is no longer always true, so I am moving it onto goBack and rewording it. The comment about the shared 10000 code becomes false, so I am replacing it with one that says the two rows use distinct codes. The import of android.os.Bundle is needed for the state methods. The analytics calls in onResume and onPause, the title and the hidden right button stay as they are.

To cover this in tests, I would pin down several cases. Returning RESULT_OK from the account page and then pressing the top bar back should finish with RESULT_OK. The same sequence with the system back key should give the same result. RESULT_OK from the about page should leave the exit code at 0. A RESULT_OK followed by a cancelled second visit to the account page should still finish with RESULT_OK. Recreating the activity after the account result should keep the flag. A visit with no sub-page results should still finish with 0 and the original intent.

@@ -7,6 +7,7 @@
 package com.zg.cq.yhy.uarein.ui.mine.a.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
 public class Setup_A extends BaseActivity {
 	
 	private static final String TAG = "设置";
+	
+	/** 账户页请求码 */
+	private static final int REQUEST_ACCOUNT = 10001;
+	/** 关于页请求码 */
+	private static final int REQUEST_ABOUT = 10002;
+	/** 保存状态用的键 */
+	private static final String STATE_ACCOUNT_CHANGED = "account_changed";
+	
+	/** 账户页是否以 RESULT_OK 返回过 */
+	private boolean accountChanged = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,9 +63,7 @@
 		findViewById(R.id.common_topbar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back leaves through the base class's finish(int, Intent) with 0 and the starting
-				// intent.
-				finish(0, getIntent());
+				goBack();
 			}
 		});
 		
@@ -64,9 +73,9 @@
 		findViewById(R.id.a_setup_account_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Account and about both use request code 10000, so a returned result cannot be
-				// told apart by its code alone.
-				startActivityForResult(new Intent(UIUtils.getActivity(), Account_A.class), 10000);
+				// Account and about use distinct request codes so onActivityResult can tell
+				// which page answered.
+				startActivityForResult(new Intent(UIUtils.getActivity(), Account_A.class), REQUEST_ACCOUNT);
 			}
 		});
 		
@@ -76,10 +85,44 @@
 		findViewById(R.id.a_setup_about_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(UIUtils.getActivity(), About_A.class), 10000);
+				startActivityForResult(new Intent(UIUtils.getActivity(), About_A.class), REQUEST_ABOUT);
 			}
 		});
 		
+	}
+	
+	/**
+	 * 返回上一页
+	 */
+	private void goBack(){
+		// Leaves through the base class's finish(int, Intent) with the starting intent; the code is
+		// RESULT_OK once the account page has reported a change, otherwise 0 as before.
+		finish(accountChanged ? RESULT_OK : 0, getIntent());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
+			accountChanged = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
 	}
 	
 	@Override
